The recordings screen test repeats the same small steps in every case: it starts the screen and waits for the list to load, taps a row and waits, clicks a button in the latest dialog, and compares the latest toast with a string resource. Each repetition is written out in full, which makes the cases long and lets the copies drift apart. The list checks are also uneven. The opening order is checked row by row, but after the rename only the top row is checked, and after the delete only the row count. I want the repetition gone, with each list state checked as a complete, ordered set of names.

The test class covers one screen through three cases. The long case writes three WAV files and a text file, opens the screen from the settings tab, and then works through ordering, playback, pause, seeking, rename and delete. The other two cases start the screen on its own, check the empty and no-card states, and check what happens when the player cannot prepare. The setup is already factored into `wav`, `openFromSettings`, `longPress`, `text` and `rename`. The bodies of the cases are not.

Several sequences appear word for word more than once. `Robolectric.buildActivity(AudioFileMngActivity.class).setup()` followed by `AppHost.idle(300)` opens both of the shorter cases. A tap is written as `list.performItemClick(list.getChildAt(0), 0, 0)` followed by `AppHost.idle(100)` in the long case and again in the broken-file case, and each time the row is read back afterwards. The line `assertEquals(screen.getString(R.string.…), ShadowToast.getTextOfLatestToast())` appears six times with only the resource changing. `ShadowDialog.getLatestDialog().findViewById(…).performClick()` appears three times, once inside `rename` and twice in the delete step. These are the noisiest lines in the file, and they hide what each step is actually checking.

The same duplication also weakens the list checks. The first look at the list spends four lines on a count and three names. After the rename the test only checks that row 0 reads "meeting", and after the delete it only checks that two rows are left. Checking every name in full takes too many lines in this style, so the later checks were cut short. The rename could disturb or duplicate the other rows, and the delete could remove the wrong file and the right one would still appear gone from disk, and neither case checks for that. One helper that checks the exact, ordered list of visible names makes the full check as short as the partial one.

I plan five small private static helpers next to `text`, in the style the file already uses: Allman braces, a short Javadoc, and `throws Exception` wherever `AppHost.idle` is called, matching `openFromSettings` and `rename`. `assertNames(ListView, String...)` checks that the child count equals the number of names and then compares each row's `audio_file_name` in order. `assertToast(AudioFileMngActivity, int)` wraps the toast comparison. `tap(ListView, int)` performs the item click at a position, idles 100 ms and returns the row now at that position. `clickInLatestDialog(int)` clicks a view by id in the newest dialog. `openDirectly()` builds and sets up the screen, idles 300 ms and returns the `ActivityController`.

`openDirectly` returns the controller and not the activity, because the empty-state case needs `controller.pause().resume()` after the card is removed. The broken-file case only needs `.get()`. I leave `openFromSettings` as it is, because it goes through the tab and `AppHost.launchNext()`, and that path is a test of its own. The two open helpers share only the final idle, and merging them would hide which route a case uses.

In `tap` the id passed to `performItemClick` becomes the position, where the code now passes 0. Every current call uses position 0, so the call is the same as today. The returned view is read with `getChildAt` after the idle, the same point at which the long case reads `row` today. A tapped row may be rebound while its play layout opens, so reading the child afterwards keeps that behaviour.

`clickInLatestDialog` keeps the order of the delete step as it is. The first positive-button click goes to the long-press menu, and the second goes to the confirmation that the first click opens. The comment that explains this stays above the two calls. Inside `rename`, only the message-view tap moves to the helper. The edit field and the positive button are still found on the local `dialog`, because that dialog is fetched once and used twice, and pulling it through the helper would only fetch it again.

I choose `AudioFileMngActivity` over `android.app.Activity` as the parameter type for `assertToast`. Every caller passes that screen, and it needs no new import. `ShadowToast`, `ShadowDialog` and `ActivityController` are all still used after the move, so the imports stay as they are.

The sharpened checks follow from the data the long case writes. `newest.wav` is written at `now - 1000`, `middle.wav` at `now - 60000` and `first.wav` at `now - 300000`, and the text file is left out. The opening check is `assertNames(list, "newest", "middle", "first")`, which makes the same four checks as today. After the rename, the present code checks only `getChildAt(0)` against "meeting". The new `assertNames(list, "meeting", "middle", "first")` also requires three rows and the two older rows unchanged beneath it. The test already expects "meeting" to stay on top, so the renamed file must keep its place in the order. After the delete, the present code accepts any two rows. The new check requires exactly "middle" then "first", so a delete that removed the wrong entry, or a refresh that reordered the list, would now fail.

Two of the comments in the long case would become incomplete, so I update them. The rename comment now says the two untouched rows stay below "meeting", and the delete comment now says the two older recordings remain in order. The comment before the tap still holds, because the helper does the same click and wait.

Nothing here changes what the screen is asked to do, and nothing loosens a check. All six toast checks compare the same resources at the same points. The visibility checks, the "00:00:04", "00:00:01" and "00:00:03" time texts, the pause check and the file-existence checks are all kept. The broken-file case still checks `record_file_play_failure` and that the tapped row's `file_play_layout` is visible. It just reaches them through `openDirectly().get()` and `tap`.

One limitation remains. `assertNames` reads child views, which equal list positions only while every row is on screen. The comment on `longPress` already makes the same assumption for three rows, and I repeat it in the helper's Javadoc so that a later case with a long list does not rely on it by mistake.

@@ -137,13 +137,63 @@
     }
 
     /**
+     * Checks that the list shows exactly these names, in this order, one row each; like longPress,
+     * this relies on every row being on screen.
+     */
+    private static void assertNames(ListView list, String... names)
+    {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.audio_file_name));
+        }
+    }
+
+    /**
+     * Checks that the latest toast carries the given string resource of the screen.
+     */
+    private static void assertToast(AudioFileMngActivity screen, int message)
+    {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the row at the position, lets it open and returns the row as it then stands.
+     */
+    private static View tap(ListView list, int position) throws Exception
+    {
+        list.performItemClick(list.getChildAt(position), position, position);
+        AppHost.idle(100);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Clicks the view with the given id in the most recently shown dialog.
+     */
+    private static void clickInLatestDialog(int id)
+    {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Starts the screen on its own, without the settings tab, and lets it load its file list.
+     */
+    private static ActivityController<AudioFileMngActivity> openDirectly() throws Exception
+    {
+        ActivityController<AudioFileMngActivity> controller =
+                Robolectric.buildActivity(AudioFileMngActivity.class).setup();
+        AppHost.idle(300);
+        return controller;
+    }
+
+    /**
      * Rename goes through the first row's long-press menu, whose message view is tapped to open
      * the rename dialog with its edit field.
      */
     private static void rename(ListView list, String name) throws Exception
     {
         longPress(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.g3alertdialog_tv_message).performClick();
+        clickInLatestDialog(R.id.g3alertdialog_tv_message);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.rename_edit)).setText(name);
         dialog.findViewById(R.id.g3alertdialog_btn_positiveButton).performClick();
@@ -163,15 +213,10 @@
         AudioFileMngActivity screen = openFromSettings();
 
         ListView list = (ListView) screen.findViewById(R.id.audio_file_lv);
-        assertEquals(3, list.getChildCount());
-        assertEquals("newest", text(list.getChildAt(0), R.id.audio_file_name));
-        assertEquals("middle", text(list.getChildAt(1), R.id.audio_file_name));
-        assertEquals("first", text(list.getChildAt(2), R.id.audio_file_name));
+        assertNames(list, "newest", "middle", "first");
 
         // tap: the row opens with the clip's length; play, pause, seek
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppHost.idle(100);
-        View row = list.getChildAt(0);
+        View row = tap(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.file_play_layout).getVisibility());
         // The registered 4000 ms shows as 00:00:04.
         assertEquals("00:00:04", text(row, R.id.durtion_time));
@@ -196,34 +241,33 @@
 
         // rename: empty and bad names refused with their toasts, then a good one
         rename(list, " ");
-        assertEquals(screen.getString(R.string.record_file_rename_input_null), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.record_file_rename_input_null);
         rename(list, "a/b");
-        assertEquals(screen.getString(R.string.record_file_rename_input_error), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.record_file_rename_input_error);
         rename(list, "meeting");
-        assertEquals(screen.getString(R.string.record_file_rename_success), ShadowToast.getTextOfLatestToast());
-        // The good name replaces newest.wav with meeting.wav, which stays at the top of the list.
+        assertToast(screen, R.string.record_file_rename_success);
+        // The good name replaces newest.wav with meeting.wav, which stays at the top of the list
+        // above the two untouched rows.
         assertFalse(newest.exists());
         assertTrue(new File(dir, "meeting.wav").exists());
-        assertEquals("meeting", text(list.getChildAt(0), R.id.audio_file_name));
-
-        // delete, after the confirmation
+        assertNames(list, "meeting", "middle", "first");
+
+        // delete, after the confirmation; the two older recordings remain in order
         longPress(list, 0);
         // The first positive button belongs to the long-press menu and the second to the delete
         // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.g3alertdialog_btn_positiveButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.g3alertdialog_btn_positiveButton).performClick();
-        AppHost.idle(300);
-        assertEquals(screen.getString(R.string.record_file_delete_success), ShadowToast.getTextOfLatestToast());
+        clickInLatestDialog(R.id.g3alertdialog_btn_positiveButton);
+        clickInLatestDialog(R.id.g3alertdialog_btn_positiveButton);
+        AppHost.idle(300);
+        assertToast(screen, R.string.record_file_delete_success);
         assertFalse(new File(dir, "meeting.wav").exists());
-        assertEquals(2, list.getChildCount());
+        assertNames(list, "middle", "first");
     }
 
     @Test
     public void noRecordingsShowsTheEmptyImageAndNoCardItsToast() throws Exception
     {
-        ActivityController<AudioFileMngActivity> controller =
-                Robolectric.buildActivity(AudioFileMngActivity.class).setup();
-        AppHost.idle(300);
+        ActivityController<AudioFileMngActivity> controller = openDirectly();
         AudioFileMngActivity screen = controller.get();
         // With an empty folder the no-data image shows and the list is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_file_no_data).getVisibility());
@@ -233,7 +277,7 @@
         // toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         controller.pause().resume();
-        assertEquals(screen.getString(R.string.sdcard_not_exit), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.sdcard_not_exit);
     }
 
     @Test
@@ -241,13 +285,11 @@
     {
         // A zero duration registers no media info for this file.
         wav("broken.wav", System.currentTimeMillis(), 0);
-        AudioFileMngActivity screen = Robolectric.buildActivity(AudioFileMngActivity.class).setup().get();
-        AppHost.idle(300);
+        AudioFileMngActivity screen = openDirectly().get();
         ListView list = (ListView) screen.findViewById(R.id.audio_file_lv);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppHost.idle(100);
-        assertEquals(screen.getString(R.string.record_file_play_failure), ShadowToast.getTextOfLatestToast());
+        View row = tap(list, 0);
+        assertToast(screen, R.string.record_file_play_failure);
         // As for a file that prepares, the tapped row opens, here with a zero length.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.file_play_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.file_play_layout).getVisibility());
     }
 }
